ColorSpace can turn an RGB colour into CMYK with rgbToCmyk, but it has no way back. Subclasses that need device RGB from CMYK components must each write their own formula. Add the inverse conversion so the round trip is shared and consistent, and clamp stray inputs into range.

The base class has rgbToCmyk. It takes the black component k as the smallest of 1 - r, 1 - g and 1 - b. When k is not 1, it scales each chromatic component by 1 / (1 - k). There is no matching CMYK to RGB routine. Several subclasses probably work with CMYK data, for example the CMYK-to-RGB colour space and the custom colour spaces that copy raw component arrays. Each of them would need to repeat the inverse formula. The helpers here are minimum, loadProfile and the defaults toRgbFromFloats and toRgbFromObjects, which throw. So this class is the natural home for the shared conversion.

I will add a public cmykToRgb(c, m, y, k) that returns three floats. Each channel is (1 - component) multiplied by (1 - k), which is the exact inverse of what rgbToCmyk produces. I keep it as a plain method next to rgbToCmyk instead of routing it through toRgbFromFloats. That method is meant to be overridden per colour space and throws by default. Changing its behaviour would alter what existing subclasses and callers get today. A small private clamp helper next to minimum keeps every input inside 0..1. Raw CMYK values from decode arrays can drift slightly outside that range, and without clamping they would give negative or over-bright RGB values.

Some examples of the round trip. Pure red (1, 0, 0) through rgbToCmyk gives k = 0, c = 0, m = 1, y = 1, and cmykToRgb(0, 1, 1, 0) returns (1, 0, 0). Black (0, 0, 0) gives k = 1 and c = m = y = 0. The new method then computes a white factor of 0 and returns (0, 0, 0). Mid grey (0.5, 0.5, 0.5) gives k = 0.5 and c = m = y = 0, which maps back to (0.5, 0.5, 0.5). An out-of-range input such as cmykToRgb(1.2, 0, 0, -0.1) clamps to (1, 0, 0, 0) and yields (0, 1, 1).

Nothing existing changes. rgbToCmyk and minimum keep their behaviour, and the helper is private. A test should pin down the round trip for primaries, black, white and grey, and the clamping of values below 0 and above 1. Before relying on the name, I still have to check that no subclass already declares a cmykToRgb with the same parameters but a different return type or weaker access.

@@ -65,12 +65,31 @@
         return cmyk;
     }
 
+    /**
+     * Converts CMYK color to RGB, the inverse of {@link #rgbToCmyk}
+     * Components outside the range 0..1 are clamped first
+     *
+     * @return Array of 3 floats [R, G, B]
+     */
+    public float[] cmykToRgb(float c, float m, float y, float k) {
+        float white = 1 - clamp(k);
+        float[] rgb = new float[3];
+        rgb[0] = (1 - clamp(c)) * white;
+        rgb[1] = (1 - clamp(m)) * white;
+        rgb[2] = (1 - clamp(y)) * white;
+        return rgb;
+    }
+
     private float minimum(float... values) {
         float min = Float.MAX_VALUE;
         for (float value : values) {
             min = Math.min(min, value);
         }
         return min;
+    }
+
+    private float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
